A category can be built with values that make no sense for it, and the one check it has gives a message that does not help. Negative like or dislike counts are accepted silently. A category can also name itself as its own parent, which can make any walk up the parent chain loop forever. A null title only fails with a generic parameter message that does not say which category it was. Construction should refuse these inputs with clear messages that name the category id and the bad value. Valid categories, including ones with no counts or no parent, must still build as before.

Today the constructor makes one check, `Intrinsics.checkNotNullParameter(title, "title")`, and then assigns all eleven fields as given. Its javadoc says so plainly: only title is checked for null, and every other reference argument may be null. That is correct for the nullable fields. But nothing looks at the values themselves. `likes` and `dislikes` are boxed `Integer`s, so any negative number passes. `parentCategoryId` is a `Long` that is never compared with `id`, so a record can point at itself.

The two gaps hurt in different ways. A negative count is not a crash. It is a wrong number that travels on into `toString` and into whatever is built from this model. The Category conversion elsewhere copies `model.likes` and `model.dislikes` across unchanged, so the bad value would surface far from where it came in. A self-parent is worse. Code that climbs from a category to its parent by `parentCategoryId`, which a repository offering `getCategories(parentId)` probably does somewhere, would never reach a root. Both are much easier to diagnose at construction, where the id is at hand.

The title check is there but unhelpful. The Kotlin runtime helper builds a message about a non-null parameter named title in some method. In current runtimes it is probably a NullPointerException. It never says which category was being built. A failure of this kind would come from a mapper feeding a row in, so the id is the one fact the reader needs.

I want one consistent style of failure. A null title still throws NullPointerException, now with the message "CategoryModel title must not be null (id=7)" for id 7, so anyone catching NPE for this case keeps working. A bad value is an IllegalArgumentException. The two count checks share a small private static helper, `requireNonNegativeCount(name, count, id)`. It does nothing when the count is null and otherwise rejects anything below zero, naming the field, the id and the value. The self-parent check compares `parentCategoryId.longValue()` with `id`, only when the parent is non-null, which avoids any unboxing of a null. I keep `Intrinsics` imported because `equals` still relies on `Intrinsics.areEqual`.

I considered a separate factory or a validate method that callers would have to remember to call. The class is an immutable record with public final fields and one constructor, and every existing caller goes through `new`. So the constructor is the only place that actually guarantees the invariant. I also leave blank titles and negative `position` alone. A blank title could well come out of stored data, and the mapper passes `0` for position, so rejecting either would risk breaking inputs that are legitimate today.

Existing construction paths keep working. The mapper builds models with `null` for likes, dislikes, content and note and `0` for position, and passes `item.parentCategoryId` straight through. Nulls are skipped by every new check, so only a row whose parent id equals its own id would now fail, and that is exactly the case I want to surface. The Category conversion reads fields from an already-constructed model, so it is untouched. `equals`, `hashCode` and `toString` do not change.

Some text has to follow the code. The constructor javadoc claim that only title is checked becomes false, so I rewrite it to list the null, count and parent rules. The class header gets a sentence on what the constructor rejects. The `likes`, `dislikes` and `parentCategoryId` fields get short comments stating the invariant, alongside the existing style of field comments such as the one on `isFavorite`.

Take id 7, title "Books" and likes -1. Today the object is created, and toString shows `likes=-1`. Afterwards construction throws IllegalArgumentException with "CategoryModel id=7 has negative likes count: -1". With id 12 and parentCategoryId 12, today the record is accepted. Afterwards it fails with "CategoryModel id=12 lists itself as its parentCategoryId". With likes 0 and dislikes null, both before and after the object is built normally. Tests should cover those three cases, plus a negative dislikes count, a null title message naming the id, and a record with every optional field null to confirm nothing valid is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable content category record with a required title, a numeric id and sort position, and
- * optional text, note, parent link, favorite flag and like and dislike counts. equals compares all
+ * optional text, note, parent link, favorite flag and like and dislike counts. The constructor
+ * rejects a null title, a negative like or dislike count and a parent link that points at the
+ * category's own id, naming the id in the message. equals compares all
  * eleven fields, using null-safe checks for the strings and boxed values. hashCode folds the same
  * fields in the same order in a 31-based chain, so equal instances give equal hashes. toString
  * lists every field by name.
@@ -17,10 +19,19 @@
      * Boxed so it can be null when no value is given; equals treats two nulls as equal.
      */
     public final Boolean isFavorite;
+    /**
+     * Null when unknown; never negative.
+     */
     public final Integer likes;
+    /**
+     * Null when unknown; never negative.
+     */
     public final Integer dislikes;
     public final long id;
     public final Long note;
+    /**
+     * Null when the category has no parent; never equal to id.
+     */
     public final Long parentCategoryId;
     /**
      * Primitive and always set, so equals compares it with == rather than a null-safe check.
@@ -30,10 +41,19 @@
     public final String title;
 
     /**
-     * Only title is checked for null; every other reference argument may be null.
+     * Every reference argument except title may be null. title must be non-null, likes and
+     * dislikes must not be negative when given, and parentCategoryId must not equal id; a
+     * violation fails with a message that names the category id and the offending value.
      */
     public CategoryModel(long id, String title, String description, String content, String preview, Long note, Long parentCategoryId, Boolean isFavorite, long position, Integer likes, Integer dislikes) {
-        Intrinsics.checkNotNullParameter(title, "title");
+        if (title == null) {
+            throw new NullPointerException("CategoryModel title must not be null (id=" + id + ")");
+        }
+        requireNonNegativeCount("likes", likes, id);
+        requireNonNegativeCount("dislikes", dislikes, id);
+        if (parentCategoryId != null && parentCategoryId.longValue() == id) {
+            throw new IllegalArgumentException("CategoryModel id=" + id + " lists itself as its parentCategoryId");
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -45,6 +65,12 @@
         this.position = position;
         this.likes = likes;
         this.dislikes = dislikes;
+    }
+
+    private static void requireNonNegativeCount(String name, Integer count, long id) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("CategoryModel id=" + id + " has negative " + name + " count: " + count);
+        }
     }
 
     @Override
